The buy popup receives the product's stock, but nothing uses it. The plus button keeps raising the quantity with no upper bound, so a shopper can pick more items than are in stock and only finds out later. When a positive stock is known, the plus button should stop at it and say why. A non-positive stock should leave the count uncapped, as today.

`displayDialog` takes an `int stock` argument, but the only fields it stores are the special list, the prescription model, the product id and the plain-glass flag. The value is dropped. In `onViewClicked`, the `rl_add` branch simply does `mNumber++` and writes the result back into `cnbNumber`. Whatever stock the product page passes, the quantity can climb without limit. The minus branch already has a floor, because `mNumber>1` keeps the count at 1. The plus branch has no matching ceiling, and the stock argument is the obvious source for one.

I want to keep the stock in a field set at the top of `displayDialog`, next to `mProductId`, and check it in the `rl_add` branch. The minus branch already uses a guard on the current count inside the switch, so the ceiling belongs in the same kind of guard. I considered rejecting the order in `getOrderData` or `addCard` instead. That would change what callers get back from `getOrderData`, which the product page and the dismiss path rely on, and the shopper would only find out at submit time. Limiting the control that raises the count is the smaller change and gives immediate feedback.

The cap needs a rule for stock values that carry no information. Callers may pass 0 or a negative number when the stock isn't known. If such a value were taken literally, the plus button would never work. So the cap applies only when `mStock > 0`, and otherwise the branch increments exactly as it does now. When the cap applies and `mNumber >= mStock`, the count is set to `mStock` and a short "库存不足" toast appears. `onViewClicked` first reloads `mNumber` from the typed text, so a typed value above the stock is pulled back down to the stock on the next press of plus. The field's only writer is `displayDialog`, which runs before the popup is shown. `resetDatas` doesn't need to clear it, because every display overwrites it.

Two examples. With stock 3 and the box showing 3, the present code gives 4 when plus is pressed. The new code keeps 3 and shows the toast. With stock 3 and 8 typed in the box, the present code gives 9, and the new code gives 3 with the toast. With stock 0 and 5 typed, both versions give 6. That is why the existing in-code example ("typing 5 becomes 6 after +") needs a small qualifier rather than a rewrite. The existing test that types 5 and expects 6 probably passes a stock above 5 or a non-positive one, but that still has to be checked.

A test should pin down four things. With a positive stock, plus stops at exactly that count and the toast appears. A typed value above the stock is clamped by plus. With stock 0, the count still rises past any number. Minus is unaffected. Typed quantities that are submitted without pressing plus are not checked by this change.

@@ -134,6 +134,11 @@
      * change.
      */
     private int mNumber = 1;
+    /**
+     * Stock passed to displayDialog. The plus row stops at this count; 0 or less means the stock
+     * is unknown and the count is not capped.
+     */
+    private int mStock = 0;
 
     public BuyGlassWindow(Activity context) {
         super(context);
@@ -174,6 +179,7 @@
         this.mProductSpecialList = specialList;
         this.myGlassDegreeModel = myGlassDegreeModel;
         this.mProductId = productId;
+        this.mStock = stock;
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The Activity window is dimmed to alpha 0.3 while the popup is shown. The listener set
         // next puts it back to 1.
@@ -619,11 +625,18 @@
                 if(mNumber>1)
                     mNumber--;
                 // A typed quantity is read into mNumber first, then the text is rewritten from it.
-                // For example, typing 5 becomes 6 after +.
+                // For example, typing 5 becomes 6 after + when the stock allows it.
                 cnbNumber.setText(""+mNumber);
                 break;
             case R.id.rl_add:
-                mNumber++;
+                // Plus stops at a positive stock: with stock 3, a count of 3 stays 3 and a typed 8
+                // is pulled back to 3, each time with a toast.
+                if (mStock > 0 && mNumber >= mStock) {
+                    mNumber = mStock;
+                    ToastUtils.shortToast("库存不足");
+                } else {
+                    mNumber++;
+                }
                 cnbNumber.setText(""+mNumber);
                 break;
         }
